The cycling button repeats the same small pieces of logic in several places. The "active and visible" check is written out in each input handler. The click sound followed by a step is copied between the mouse and key handlers. The override-or-generated label choice appears in both the constructor and syncDisplay. The wrap-around arithmetic is written once for cycling and again for narration, and the two must stay in step by hand. Each of these should live in one place so they cannot drift apart. What users see, hear and get from callbacks must stay the same, apart from the constructor no longer building a label that is thrown away at once.

The widget keeps an index into a fixed list and the value at that index. Three input paths move the index. The mouse-click handler, m_6375_, first requires f_93623_, f_93624_ and m_93680_. It then cycles forward on button 0 and backward on button 1, and returns false for any other button. The scroll handler, m_6050_, requires f_93623_, f_93624_ and m_274382_, and steps backward on a positive delta and forward on anything else. The key handler, m_7933_, requires f_93623_, f_93624_ and the activation key. Before stepping, the click and key handlers both play the press sound through m_7435_ with Minecraft.m_91087_().m_91106_(). The scroll handler does not.

That leaves three copies of the same "active and visible" test and two copies of "play sound, then cycle". None of them is wrong today. But a future change to what counts as interactive, or a new sound, has to be made in every copy. Missing one copy would give an inconsistent widget with no obvious symptom.

The more delicate duplication is the wrap-around. cycle computes Math.floorMod(this.index + direction, this.values.size()). The narration method computes Math.floorMod(this.index + 1, this.values.size()) on its own to announce what the next forward step picks. The comment above the narration line says it "uses the same wrap-around as cycle(1)". That promise is kept only by the two expressions happening to match. If cycle's stepping rule ever changed, for example to skip certain entries, the narration would quietly announce the wrong value. I want the narration to ask for exactly the index cycle(1) would select, through one shared method, so the two can never disagree.

The label logic has the same shape twice. The constructor calls updateMessage and then overwrites the message with initialMessageOverride when one is given. syncDisplay chooses between m_93666_(messageOverride) and updateMessage with an if/else. Both express one rule: show the override when present, otherwise the generated "name: value" label. That rule belongs in one method that both call.

Setting index and value together happens in the constructor and in cycle. In both places the value is read from the list at the new index. The field comment says every update sets both together, and a small selectIndex method makes that the only way those two paths do it. syncDisplay is different in one respect. It assigns the caller's newValue, not the list's entry at newIndex. These are equal by equals, since the index came from indexOf, but they need not be the same instance. Some buttons probably cycle boxed numbers such as shadow resolutions, and a boxed Integer outside the small cache is a fresh object each time. I do not want getValue to start returning a different instance after syncDisplay. So syncDisplay keeps its direct assignment, and I note this in the field comment so nobody later "tidies" it into selectIndex without thinking.

The plan has five private helpers. acceptsInput returns this.f_93623_ && this.f_93624_. wrappedIndex(direction) holds the floorMod. selectIndex(newIndex) sets index and value from the list. applyMessage(override) holds the override-or-generated choice. clickAndCycle(direction) plays the sound and then calls cycle. The floorMod explanation moves from cycle to wrappedIndex, since that is now where the arithmetic lives. The narration comment is reworded to say it peeks at the index cycle(1) would select.

I considered one acceptsInput that also took the position check, but the three handlers differ there on purpose. The click handler uses m_93680_ with the mouse coordinates. The scroll handler uses m_274382_. The key handler has no position check at all. Folding those in would need flags or overloads that hide the difference. Keeping only the shared part in the helper and leaving each handler's own condition next to it reads more honestly.

I also considered having the scroll handler go through clickAndCycle. It must not, because scrolling plays no sound today and that should not change. The render method reads only f_93623_, choosing the panel state and white or grey text, not visibility. The narration method also gates on f_93623_ alone. Neither matches acceptsInput, so both keep reading the field directly.

The order inside cycle stays: select, rebuild the label, then call onValueChange. The callback still sees the new value and may still replace the label, for instance through syncDisplay. The preset button's handler probably does this to show a custom label. In clickAndCycle the sound still plays before the step, as it does today in both handlers, so a callback that opens something or changes screens still runs after the sound starts.

Here is an example with three values [A, B, C]. At index 2, a left click under the present code computes floorMod(3, 3) = 0 and selects A. Under the new code wrappedIndex(1) gives floorMod(3, 3) = 0, and selectIndex(0) selects A. Narration at index 2 announces A both before and after, now by construction rather than by matching formulas. At index 0, a right click computes floorMod(-1, 3) = 2 and selects C in both versions. A scroll with delta 1.0 at index 0 likewise goes to C. A scroll with delta 0.0 steps forward to B.

The constructor with an initialValue not in the list gives indexOf = -1. The present code clamps that to 0 with an if. The new code uses Math.max(-1, 0) = 0, and selectIndex(0) reads the first entry. With an empty list, values.get(0) throws an IndexOutOfBoundsException exactly as before, which matches the constructor's documented requirement that values must not be empty.

There is one difference I accept knowingly. When an override is passed to the constructor, the present code calls updateMessage first, and therefore valueStringifier, and then discards that label. Through applyMessage the generated label is built only when no override is given. The final message is identical. The stringifier is now simply not invoked for a label nobody sees. The stringifiers here are label functions, probably plain lambdas returning Components, so this should be invisible. It is still worth stating, since a stringifier with side effects would notice it.

Callers construct the button through both public constructors and call syncDisplay with either a value and null or a value and an override. The preset button syncs to both the current preset and Preset.MEDIUM. None of the public signatures change, and getValue still returns the same thing. syncDisplay with a value not in the list still leaves index and value alone while replacing the label.

A test should pin down several behaviours. Forward and backward wrap-around at both ends should hold for a three-element list. The narration's USAGE text should name the value a subsequent forward cycle actually selects. Scrolling should fire onValueChange without playing the sound. A key press and a left click should each advance by exactly one. An inactive or invisible button should return false from all three handlers without changing the value. syncDisplay with a boxed value should leave getValue returning that same instance. The constructor should show the override rather than the generated label when one is given.

@@ -35,7 +35,8 @@
     private final Function<T, Component> valueStringifier;
     private final BiConsumer<TransparentCycleButton<T>, T> onValueChange;
     /**
-     * Position of value in values; every update sets both together.
+     * Position of value in values; every update sets both together. syncDisplay keeps the
+     * caller's instance instead of the list's equal entry, so it assigns them directly.
      */
     private int index;
     private T value;
@@ -79,16 +80,8 @@
         this.values = values;
         this.valueStringifier = valueStringifier;
         this.onValueChange = onValueChange;
-        this.index = values.indexOf(initialValue);
-        if (this.index < 0) {
-            this.index = 0;
-        }
-        this.value = values.get(this.index);
-        this.updateMessage();
-
-        if (initialMessageOverride != null) {
-            this.m_93666_(initialMessageOverride);
-        }
+        this.selectIndex(Math.max(values.indexOf(initialValue), 0));
+        this.applyMessage(initialMessageOverride);
     }
 
     public T getValue() {
@@ -105,6 +98,13 @@
             this.index = newIndex;
             this.value = newValue;
         }
+        this.applyMessage(messageOverride);
+    }
+
+    /**
+     * Shows the override when one is given, otherwise the label built from name and value.
+     */
+    private void applyMessage(Component messageOverride) {
         if (messageOverride != null) {
             this.m_93666_(messageOverride);
         } else {
@@ -116,28 +116,53 @@
         this.m_93666_(Component.m_237110_("options.generic_value", this.name, this.valueStringifier.apply(this.value)));
     }
 
-    private void cycle(int direction) {
+    /**
+     * Index reached by moving direction steps from the current one, wrapping at both ends.
+     */
+    private int wrappedIndex(int direction) {
         // floorMod wraps both ways: with 3 values, index 2 plus 1 gives 0 and index 0 minus 1
         // gives 2, where % would give -1 and values.get would throw.
-        this.index = Math.floorMod(this.index + direction, this.values.size());
-        this.value = this.values.get(this.index);
+        return Math.floorMod(this.index + direction, this.values.size());
+    }
+
+    private void selectIndex(int newIndex) {
+        this.index = newIndex;
+        this.value = this.values.get(newIndex);
+    }
+
+    /**
+     * The part of the input check shared by click, scroll and key handling.
+     */
+    private boolean acceptsInput() {
+        return this.f_93623_ && this.f_93624_;
+    }
+
+    private void cycle(int direction) {
+        this.selectIndex(this.wrappedIndex(direction));
         this.updateMessage();
         // The callback runs after the label is rebuilt, so it sees the new value and can replace
         // the label, for example through syncDisplay.
         this.onValueChange.accept(this, this.value);
     }
 
+    /**
+     * Press sound followed by a step, as clicks and key presses do; scrolling stays silent.
+     */
+    private void clickAndCycle(int direction) {
+        this.m_7435_(Minecraft.m_91087_().m_91106_());
+        this.cycle(direction);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (!this.f_93623_ || !this.f_93624_ || !this.m_93680_(mouseX, mouseY)) {
+        if (!this.acceptsInput() || !this.m_93680_(mouseX, mouseY)) {
             return false;
         }
         // Only buttons 0 and 1 cycle; any other button returns false, so the screen can offer it
         // to other widgets.
         if (button == 0 || button == 1) {
-            this.m_7435_(Minecraft.m_91087_().m_91106_());
             // Right-click cycles backwards.
-            this.cycle(button == 0 ? 1 : -1);
+            this.clickAndCycle(button == 0 ? 1 : -1);
             return true;
         }
         return false;
@@ -145,7 +170,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (!this.f_93623_ || !this.f_93624_ || !this.m_274382_()) {
+        if (!this.acceptsInput() || !this.m_274382_()) {
             return false;
         }
         // Positive delta steps backward and any other delta, including zero, steps forward.
@@ -156,9 +181,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Keyboard activation only steps forward; there is no key for going back.
-        if (this.f_93623_ && this.f_93624_ && CommonInputs.m_278691_(keyCode)) {
-            this.m_7435_(Minecraft.m_91087_().m_91106_());
-            this.cycle(1);
+        if (this.acceptsInput() && CommonInputs.m_278691_(keyCode)) {
+            this.clickAndCycle(1);
             return true;
         }
         return false;
@@ -179,9 +203,9 @@
     protected void m_168797_(NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE, this.m_5646_());
         if (this.f_93623_) {
-            // Uses the same wrap-around as cycle(1): with 3 values at index 2, the first value is
-            // the one announced.
-            T next = this.values.get(Math.floorMod(this.index + 1, this.values.size()));
+            // Peeks at the index cycle(1) would select, so the announced value always matches the
+            // next forward step: with 3 values at index 2, the first value is the one announced.
+            T next = this.values.get(this.wrappedIndex(1));
             output.m_169146_(NarratedElementType.USAGE, Component.m_237110_(
                     "narration.cycle_button.usage.hovered",
                     this.valueStringifier.apply(next)
